The remote config holder is harder to follow than it needs to be. Whether initialisation has happened is checked once inside the private config accessor and again in every getter, so the accessor's "not initialised" branch can never be reached. The public background-init method only forwards to a private twin, and the logging and listener notification for a finished fetch sit deep inside an anonymous callback. I want the same behaviour, with one obvious place that decides between default and remote value, one init method, and the fetch-finished handling readable on its own.

Right now getConfig returns ParseConfig.getCurrentConfig() when initCalled is set and null otherwise. Both getInt and getDouble check initCalled themselves first, return the default when it is false, and only call getConfig when it is true. So the null branch in getConfig never runs. It suggests a contract, "null means not initialised", that nothing uses, and a reader has to see both checks before trusting that no NullPointerException can come out of a getter.

The fix I want keeps the getters' check as the single decision point, because that is where the default is chosen. getConfig then just returns ParseConfig.getCurrentConfig() and says in its comment that it is only meant to be called once initCalled is set. The other direction would be to let the getters test getConfig() for null. I am not taking it because it quietly changes behaviour: if the current config were ever null after init, today's code would throw and the new code would return the default. A refactor should not change that.

initInBackground's only job is to call init(), which is private and called nowhere else in the file. The indirection adds nothing. I fold init's body into initInBackground: it sets initCalled and then starts ParseConfig.getInBackground. The order stays the same, with the flag set before the fetch is requested. That order matters because the field's own comment promises that reads made during the fetch already go to the current config.

Inside that method the anonymous ConfigCallback holds the real logic: a debug log on success, an error log with the exception on failure, and then the listener notification. I move that into a private method, onFetchDone, that takes the ParseException. The callback shrinks to one line, and the completion behaviour can be read without anonymous-class nesting. The log texts stay exactly as they are. The listener comment moves with the code, reworded to say the field is read when the fetch ends. That is still true, since onFetchDone reads the listener field when it runs, not when the callback object is built. The config parameter of done was unused before and stays unused, because the getters read the current config rather than the instance passed in.

Two examples. getInt("RatingCriteriaLaunch", 2) called before initInBackground returns 2 today: initCalled is false, so the default is returned without touching Parse. It still returns 2 afterwards by the same path. After initInBackground, getDouble("RatingThreshold", 3) today calls getConfig(), which re-checks initCalled, gets the current config and asks it for the key with default 3. With the change it calls getConfig() and asks ParseConfig.getCurrentConfig() directly, so the result is the same value. Only the redundant second check is gone.

Edge cases stay as they are. Calling initInBackground twice still sets the flag again and starts a second fetch, each firing the listener when it ends. A listener registered after init but before the fetch finishes is still called, because the field is read at completion. A failed fetch still logs the error and still notifies the listener. Callers keep the same public surface: getInstance, getInt, getDouble, initInBackground, setOnLoadListener and ConfigLoadListener are unchanged. The application's initInBackground call and the activity's listener and getter calls keep compiling. The test support that clears the static instance field by reflection still finds a field called instance, which I do not touch.

Nothing outside this class needs to change. The comment on initCalled, which says it is set as soon as the fetch starts, stays accurate because the assignment still comes right before getInBackground. I do need to fix the inline comment at the assignment, since "mark init as called" no longer sits in a method named init.

A test should pin down that both getters return their defaults on a fresh instance without initialisation. It should also check that getConfig's simplification does not leak into the uninitialised path: no Parse call may happen before initInBackground. If the Parse SDK can be stubbed in the test setup, it is also worth checking that the listener runs once on both success and failure of the fetch. It should still run when it is set after initInBackground but before completion.

@@ -35,9 +35,12 @@
         return instance;
     }
 
+    /**
+     * Current config as last updated by the background fetch. Only call this once initCalled is
+     * set; the getters check that themselves and return their defaults otherwise.
+     */
     private ParseConfig getConfig() {
-
-        return initCalled ? ParseConfig.getCurrentConfig() : null;
+        return ParseConfig.getCurrentConfig();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -54,30 +57,14 @@
      * download new config file in background
      */
     public void initInBackground() {
-        init();
-    }
-
-    private void init() {
-
-        // mark init as called
+        // mark init as called before the fetch starts, so getters already read the current config
         initCalled = true;
 
         // Load config asynchronously
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
-                if (e == null) {
-                    log.d("Yay! Config was fetched from the server.");
-                } else {
-                    log.e("Failed to fetch. Using Cached Config.", e);
-                }
-
-                // The listener is read when the callback runs, so one set after initInBackground
-                // but before the fetch ends is still called. It is called on failure too, and the
-                // current config then stays whatever Parse had cached.
-                if (listener != null) {
-                    listener.onLoad();
-                }
+                onFetchDone(e);
             }
         });
     }
@@ -86,6 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the background fetch ends, whether it succeeded or not.
+     */
+    private void onFetchDone(ParseException e) {
+        if (e == null) {
+            log.d("Yay! Config was fetched from the server.");
+        } else {
+            log.e("Failed to fetch. Using Cached Config.", e);
+        }
+
+        // The listener is read when the fetch ends, so one set after initInBackground but before
+        // the fetch ends is still called. It is called on failure too, and the current config then
+        // stays whatever Parse had cached.
+        if (listener != null) {
+            listener.onLoad();
+        }
+    }
+
     public interface ConfigLoadListener {
         void onLoad();
     }
